The action bar row always lays its slots out from the left edge of the screen, even when the layout direction is right-to-left. For Arabic or Hebrew users the leading slot therefore stays on the left and the trailing slot on the right, which is the reverse of what they expect. The whole row should mirror in a right-to-left layout, including the slot that is placed at a caller-supplied offset, which should then count from the start edge. Left-to-right positions, vertical centering, placement order and the constructor must stay as they are.

Every slot in this block is placed with `place`, which takes an absolute x measured from the left edge and ignores the layout direction. `centerPlaceable` goes at 0, `rightPlaceable` at `centerWidth`, `leftPlaceable` at `spacerWidth`, `startPlaceable` at `safeStartX` and `endPlaceable` at `endOffset`. Nothing in these calculations asks which way the layout runs, so a right-to-left screen gets exactly the left-to-right arrangement.

The arithmetic itself is sound, because it describes a row that begins at one edge and fills up to `constraints.maxWidth`. The only mistake is treating that first edge as always the left one. If I read the same numbers as distances from the start edge, they are correct in both directions. `PlacementScope` already offers `placeRelative`, which does this: in a left-to-right layout it behaves like `place`, and in a right-to-left layout it puts the placeable at the parent width minus its own width minus the given x.

The alternative is to mirror by hand, by passing a layout direction into the constructor and computing a second set of positions. That would add a parameter that `DropdownMeasurePolicy`, which constructs this block, would have to supply, and it would duplicate arithmetic that the scope can do itself. The scope already knows the direction, so I leave the constructor alone. I also keep the names `leftPlaceable` and `rightPlaceable`, although they do not match the sides where the slots land, because callers may pass them as named arguments.

All five placements repeat the same vertical centering formula, and four of them need nothing but a null check around it. Since each of those calls has to change anyway, I move the null check, the centering and the relative placement into one private extension on `PlacementScope`. That way no slot can be left on absolute coordinates by accident. The start slot keeps its own null check, because its width is needed to work out `startX`. The order of the calls stays center, right, start, left, end, so the slots still draw over each other in the same order.

Take a layout 400 wide with `maxWidth` 400, a center width of 48, a right width of 100, a left width of 80 and a start width of 200. Today the x positions are 0, 48, 320 and 120 for center, right, left and start, in either direction. With relative placement the left-to-right values are identical. In a right-to-left layout the center slot lands at 400 - 48 - 0 = 352, the right slot at 252, the left slot at 0 and the start slot at 400 - 200 - 120 = 80.

In that example the start slot is clamped to 120 so that it clears the left slot, and it therefore overlaps the right slot by 28 pixels, because the right slot ends at 148. The mirrored row has the same 28 pixel overlap, since the start slot covers 80 to 280 and the right slot begins at 252. I leave that clamping rule alone, because it is a separate question from direction. With a start width of 100 the slot is not clamped: its offset is 148, which gives x 152 when mirrored.

The one value whose meaning shifts is `endOffset`. It is an x from the left today and becomes a distance from the start edge, which only differs in a right-to-left layout. Leaving it absolute would strand that slot while the other four move, so it has to follow them, and I say so in the class documentation. It still has to be checked that `DropdownMeasurePolicy` does not already flip this value. Mirroring also uses the width of the layout, which is probably `maxWidth`; if it were narrower, the left slot would not meet the opposite edge exactly.

Tests should pin the positions above in both directions, including a case with `endPlaceable` at a non-zero offset: 60 with a width of 40 in a 400 wide layout should give 60 and 300. A case where some slots are null should show that they are skipped, and one should confirm that y is unaffected by direction, for example 16 for a slot 24 high in a bar 56 high.

@@ -1,9 +1,10 @@
 /*
  * Places up to five optional placeables in one row of the given height, each at y = (height - its
- * height) / 2. The center slot goes at x 0 and the right slot just after it. The left slot sits
- * flush against the max width, and the start slot follows the first two unless that would overlap
- * the left slot. The end slot goes at a given x offset, and a null slot is skipped and counts as
- * zero width.
+ * height) / 2. Horizontal offsets count from the start edge, so the row is mirrored in a
+ * right-to-left layout. The center slot goes at offset 0 and the right slot just after it. The left
+ * slot ends at the max width, and the start slot follows the first two unless that would overlap
+ * the left slot. The end slot goes at a given offset, and a null slot is skipped and counts as zero
+ * width.
  */
 package com.samsung.sesl.compose.component
 
@@ -11,7 +12,8 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Places the slots of a bar in one row, each centered vertically.
+ * Places the slots of a bar in one row, each centered vertically. The row follows the layout
+ * direction: every horizontal position, including [endOffset], is a distance from the start edge.
  */
 class ActionBarPlacementBlock(
     private val constraints: Constraints,
@@ -26,8 +28,8 @@
 
     override fun invoke(p1: Any?): Any {
         val scope = p1 as Placeable.PlacementScope
-        // This is the x where the left slot begins, so that its right edge meets maxWidth. For
-        // example, maxWidth 400 with a left width of 80 gives 320.
+        // This is the offset from the start edge where the left slot begins, so that its far edge
+        // meets maxWidth. For example, maxWidth 400 with a left width of 80 gives 320.
         val spacerWidth = constraints.maxWidth - (leftPlaceable?.width ?: 0)
         val centerWidth = centerPlaceable?.width ?: 0
         // This is where the start slot would begin if it sat right after the center and right
@@ -35,37 +37,30 @@
         val centerStartX = (rightPlaceable?.width ?: 0) + centerWidth
 
 
-        if (centerPlaceable != null) {
-            with(scope) { centerPlaceable.place(0, (height - centerPlaceable.height) / 2) }
-        }
-
-        if (rightPlaceable != null) {
-            with(scope) { rightPlaceable.place(centerWidth, (height - rightPlaceable.height) / 2) }
-        }
+        scope.placeCentered(centerPlaceable, 0)
+        scope.placeCentered(rightPlaceable, centerWidth)
 
         // Clamped so that it does not run into the trailing slot.
         if (startPlaceable != null) {
             val startX = spacerWidth - startPlaceable.width
-            // The smaller x wins. With a start width of 200, startX = 320 - 200 = 120, which is
-            // below 148, so the slot is placed at 120.
+            // The smaller offset wins. With a start width of 200, startX = 320 - 200 = 120, which
+            // is below 148, so the slot is placed 120 from the start edge.
             val safeStartX = if (centerStartX > startX) startX else centerStartX
-
-            val startY = (height - startPlaceable.height) / 2
-            with(scope) { startPlaceable.place(safeStartX, startY) }
-
+            scope.placeCentered(startPlaceable, safeStartX)
         }
 
-        if (leftPlaceable != null) {
-            val rightX = spacerWidth
-            with(scope) { leftPlaceable.place(rightX, (height - leftPlaceable.height) / 2) }
+        scope.placeCentered(leftPlaceable, spacerWidth)
+        scope.placeCentered(endPlaceable, endOffset)
+        return Unit
+    }
+
+    /**
+     * Places [placeable] centered vertically at [offset] from the start edge, which is the left
+     * edge in a left-to-right layout and the right edge in a right-to-left one. Skips null.
+     */
+    private fun Placeable.PlacementScope.placeCentered(placeable: Placeable?, offset: Int) {
+        if (placeable != null) {
+            placeable.placeRelative(offset, (height - placeable.height) / 2)
         }
-
-
-        if (endPlaceable != null) {
-            val endY = (height - endPlaceable.height) / 2
-            with(scope) { endPlaceable.place(endOffset, endY) }
-        }
-        return Unit
-
     }
 }
